A bundle's icon is only picked up when the archive holds an entry named icon.png. Bundles that ship their artwork as icon.webp, icon.jpg or icon.jpeg are treated as having no icon, although the image is right there and the platform can read it. Please accept those three names too when icon.png is absent, so users can recognise the app they are about to install. The stored icon should still be a PNG, and converted icons should be kept to about 512 pixels per side. Bundles with icon.png, and bundles with no usable icon, must behave as today.

The icon step asks the archive for exactly one entry, icon.png, and throws FileNotFoundException when that entry is absent. Nothing else in the archive is considered. If the person who built the bundle exported the artwork as WebP or JPEG, the lookup fails in the same way as it would for a bundle with no artwork at all, even though the image sits next to the manifest.

What happens after the throw is decided inside IconUtils.createIconFile, which I have to reason about by inference. Its result is assigned to iconFile, and a missing icon is probably turned into a null result there, so the install continues without a picture. I want to keep relying on that outcome: whenever no icon can be produced, the callback should still end in the same FileNotFoundException, so the absent-icon case keeps the path it has now.

The simplest extension would be to look up the alternative names and copy whichever entry is found straight into the output. I prefer not to do that. Until now the bytes written have come from an entry called icon.png, and the icon file probably carries a name or is read by code that assumes PNG. Android decoders usually look at content and not at the extension, so a raw copy might well work, but it would let the stored format vary for no good reason. Converting the alternatives to PNG keeps the result uniform for everything downstream.

For icon.png itself I keep the plain byte copy. Passing it through a decoder as well would make the two branches look alike, but it would change existing output: a large PNG would be scaled, metadata would vanish, and a file the decoder rejects would go from copied to refused. Since icon.png is looked up first and wins whenever it exists, a bundle that has both icon.png and icon.webp gives exactly what it gives today.

The alternatives are tried in a fixed order: icon.webp, then icon.jpg, then icon.jpeg. I walk them as a sequence, so decoding stops at the first one that yields a bitmap. An entry that exists but does not contain a readable image counts as no match, and the next name gets its turn. If the whole list is exhausted, the callback throws FileNotFoundException. An I/O failure while opening an entry is different; it propagates, as a failure to open icon.png does in the present lines.

Decoding brings a concern that a byte copy does not have, namely memory. A 4096 by 4096 image needs about 64 MiB as a full ARGB bitmap, which is far too much for a small picture in an installer. So I read the dimensions first with inJustDecodeBounds and then decode with a sample size that brings the longer side to about 512 pixels. For that image the sample size is 8 and the bitmap takes about 1 MiB. The sample size doubles from 1, because the platform decoder works in powers of two anyway.

Reading the dimensions consumes the stream, so the entry has to be opened twice. The decoding helper therefore takes a function that opens the entry, not an already open stream. The other choice is to read the entry into a byte array and decode that twice, but this holds the entire compressed file in memory for no benefit, given that an archive entry can simply be requested again. Both streams are closed as soon as they have been used. The helper also needs no knowledge of the archive type, since it deals only with InputStream.

Take a bundle with icon.webp of 2048 by 1024 pixels and no icon.png. Under the present lines the lookup returns null and FileNotFoundException is thrown, so nothing is written. Under the new lines icon.png is still missing, icon.webp is opened, the bounds read 2048 by 1024, and the sample size goes from 1 to 2 to 4, where 2048 divided by 4 is 512 and the loop stops. The bitmap is about 512 by 256 and is written out as PNG.

Now take a bundle whose icon.webp is really a text file and whose icon.jpg is a 500 by 500 photo. Today this throws as well. With the change the bounds pass over icon.webp gives no positive width or height, so that entry is skipped, and icon.jpg is decoded with sample size 1 and keeps its 500 by 500 size. If icon.jpg were missing too, and icon.jpeg as well, the result would be FileNotFoundException just as before.

Writing the PNG can fail without an exception, because Bitmap.compress reports failure through its return value. Ignoring that would leave an empty or partial icon that looks like a success, so I turn a false result into an IOException, the kind of failure copyTo can already raise from this same callback. The bitmap is recycled in a finally block, so its pixels are released whether or not the write succeeds. The quality argument has no effect for PNG, and 100 is the customary value.

Nothing changes for callers. The "apk+" type is mapped to ApkPlusInstallSource(file), and the constructor stays as it is, as does the flow of results. Only the icon differs, for bundles that had none before. The entries are read from the same archive after the icon step, and a bundle containing icon.webp already reaches that step today, so I do not expect a new interaction there. The file's opening comment describes the icon as copied out, so it should also mention the conversion.

Tests should pin the precedence and the fallbacks. A bundle with both icon.png and icon.webp must store the bytes of icon.png untouched. One with only icon.webp, icon.jpg or icon.jpeg must store something that starts with the PNG signature. A broken icon.webp beside a valid icon.jpg must use the latter, and a bundle with no usable icon must end as it does now. A 2048 by 1024 source is a good check on the scaling, with an exact 512 pixel side as the boundary that must not be reduced. These need a real decoder, so they probably belong in instrumented tests.

@@ -2,12 +2,15 @@
  * Reads an APK+ bundle, a zip holding an "apk+.json" manifest, an icon and package entries, and
  * turns it into package info for the installer as a cold Flow. Each failed check emits one
  * InstallError and ends the flow with return@flow. The manifest is parsed with Gson and checked
- * against the device SDK before the icon is copied out and the entries are read. The success
+ * against the device SDK before the icon is copied out and the entries are read. A bundle without
+ * an icon.png may carry a WebP or JPEG icon instead, which is converted to PNG. The success
  * result builds its architecture, DPI and language lists from the package file subtypes.
  */
 package com.syravio.installer.source
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import apkinfo.ApkPlusPackageInfo
 import apkinfo.PackageInfoBase
@@ -31,7 +34,14 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.util.zip.ZipException
+
+// Icon entries tried in this order when a bundle has no icon.png.
+private val ALTERNATIVE_ICON_NAMES = listOf("icon.webp", "icon.jpg", "icon.jpeg")
+
+// Converted icons are sampled down until their longer side is about this many pixels at most.
+private const val MAX_ICON_SIDE = 512
 
 @Parcelize
 class ApkPlusInstallSource(
@@ -106,10 +116,22 @@
 				}
 			}
 
-			// Copies the bundled icon.png into the icon file for this package
+			// Copies the bundled icon.png into the icon file for this package. Without an icon.png,
+			// the first alternative that decodes is written there as a PNG instead.
 			val iconFile = IconUtils.createIconFile(context, manifest.packageName) { output ->
-				val iconEntry = zipFile.getEntry("icon.png") ?: throw FileNotFoundException()
-				zipFile.getInputStream(iconEntry).copyTo(output)
+				val iconEntry = zipFile.getEntry("icon.png")
+				if (iconEntry != null) {
+					zipFile.getInputStream(iconEntry).copyTo(output)
+				} else {
+					val icon = ALTERNATIVE_ICON_NAMES.asSequence()
+						.mapNotNull { name ->
+							decodeIcon {
+								zipFile.getEntry(name)?.let { entry -> zipFile.getInputStream(entry) }
+							}
+						}
+						.firstOrNull() ?: throw FileNotFoundException()
+					writePng(icon, output)
+				}
 			}
 
 			// A null result from readEntries is treated as a ParseError.
@@ -142,4 +164,40 @@
 			)
 		}
 	}
+
+	// Opens the entry twice, first for the image dimensions and then for the sampled pixels.
+	// Returns null when the entry is missing or does not hold an image the platform can decode.
+	private fun decodeIcon(openEntry: () -> InputStream?): Bitmap? {
+		val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		val boundsStream = openEntry() ?: return null
+		boundsStream.use { stream -> BitmapFactory.decodeStream(stream, null, bounds) }
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null
+		}
+
+		val options = BitmapFactory.Options().apply {
+			inSampleSize = iconSampleSize(bounds.outWidth, bounds.outHeight)
+		}
+		return openEntry()?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+	}
+
+	// Doubles the sample size because the decoder only works with powers of two.
+	private fun iconSampleSize(width: Int, height: Int): Int {
+		var sampleSize = 1
+		while (maxOf(width, height) / sampleSize > MAX_ICON_SIDE) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
+	// compress reports failure through its result, so a false is raised as an IOException.
+	private fun writePng(icon: Bitmap, output: OutputStream) {
+		try {
+			if (!icon.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+				throw IOException("Could not write the icon as PNG")
+			}
+		} finally {
+			icon.recycle()
+		}
+	}
 }
